The pause ad's image and its close button each have their own anonymous click listener, and both repeat the same tracking call before acting. Any further tappable view would repeat it again. Tap handling should live in one place, with exactly the same behaviour.

Right now the constructor builds two anonymous View.OnClickListener objects. The one on mAdImageView calls AutoTrackerAgent.onViewClick(v) and then, if mOnClickAdImgListener is set, calls onClickAdImgListener(). The one on close calls AutoTrackerAgent.onViewClick(v) and then hide(). Both have the same tracking line and the same boilerplate. They differ only in what happens after tracking. If another tappable element is added to the pause-ad layout later, that element needs a third copy, and someone could easily forget the tracking call.

I want a single listener that tracks the tap once and then picks the action from the view that was tapped. The listener is attached to both views. The holder already keeps mAdImageView as a field, so comparing v against it is enough to tell the two apart. Only two views get this listener, so anything that is not the image must be the close button. I prefer comparing the view over checking R.id.iv_pause_ad_close, because the field is already there and needs no second lookup. I am not making the holder itself implement View.OnClickListener. That would add an interface and a public onClick to a class that both players use, only to save a local variable.

Behaviour must stay exactly the same. Tracking still comes first for every tap. A tap on the close button still calls hide() whether or not any listeners are set. A tap on the image still does nothing beyond tracking when mOnClickAdImgListener is null. The listener still reads mOnClickAdImgListener at tap time, not when it is created. That matters because setOnClickAdImgListener and copyFrom can replace the listener after construction, and copyFrom probably runs when switching to and from full screen.

Two taps as examples. With no click listener set, tapping the image currently tracks the tap and stops; with the shared listener, v equals mAdImageView, the else-if finds mOnClickAdImgListener null, and it also only tracks. Tapping close while the ad shows currently tracks and sets rl_pause_ad to GONE; with the shared listener, v differs from mAdImageView, so it tracks and calls hide(), which gives the same GONE. A test should check, for each view, that one tap produces one tracking call and the same resulting visibility or listener call as before.

@@ -34,23 +34,22 @@
         View close = player.findViewById(R.id.iv_pause_ad_close);
         // Starts hidden so nothing shows before the first pause.
         mLayout.setVisibility(View.GONE);
-        mAdImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener for both views: every tap is tracked once, then the close button hides the
+        // ad and the image goes to its click listener. Without a click listener a tap on the image
+        // does nothing.
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Without a click listener a tap on the image does nothing.
-                if (mOnClickAdImgListener != null) {
+                if (v != mAdImageView) {
+                    hide();
+                } else if (mOnClickAdImgListener != null) {
                     mOnClickAdImgListener.onClickAdImgListener();
                 }
             }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                hide();
-            }
-        });
+        };
+        mAdImageView.setOnClickListener(onClick);
+        close.setOnClickListener(onClick);
     }
 
     public ImageView getAdImageView() {
